A download that fails part-way currently leaves a truncated file under the destination name. Any earlier good copy at that path is destroyed the moment writing starts. Listeners can also be told 100% while the file is still open and being flushed. A later reader cannot tell a broken file from a finished one.

The destination should only ever hold a complete download. Until the whole body has arrived it should keep its previous contents, or not exist at all. Leftovers from failed attempts should be cleaned up. A body shorter than its announced length should count as a failure. The final percentage should be reported only once the file is in place.

Right now writeToFile opens its sink directly on destinationFile with Okio.sink, and that truncates whatever is there. It then copies the body in reads of up to 2048 bytes, flushing after each one. If the source throws part-way, the finally block closes both ends and the IOException travels up to call, which turns it into a stream error through Exceptions.propagate. The error reaches the subscriber, but the half-written file stays at the destination path. If that path held a previous good copy, for example a file fetched through a link, the copy is already gone. Nothing on disk marks the file as incomplete, so the next reader takes it at face value.

Take a concrete case: contentLength is 1024000 and the connection drops after 512000 bytes. Under the present lines the listener has seen 50, destinationFile holds exactly 512000 bytes, and an exception ends the stream. The damage to the file outlives the error.

The fix I want is the usual write-aside-then-move approach. Bytes go to a sibling file named after the destination with a suffix, in the same parent folder. After the loop finishes and the sink is closed, that file is moved onto the destination. Keeping it in the same folder matters: a rename inside one directory is a cheap metadata operation. It also does not need a second copy of the data, and the parent folder is the one the existing code already creates with mkdirs. I considered the platform temp directory through File.createTempFile instead. That would likely put the partial file on a different mount, so the rename could fail and force a copy, which defeats the purpose. A fixed suffix also means a leftover from a crashed process is simply overwritten by the next attempt, because Okio.sink on a File opens it without append.

The failure path needs a flag. I track a completed boolean that is set only after the move succeeds. The finally block still closes source and sink quietly as before. It then deletes the partial file when completed is false. Deletion is best effort: if it fails, the next attempt truncates the file anyway, so there is no reason to throw from a finally block and hide the real exception.

The sink must be closed before the move, not left to the finally block. Otherwise the rename could run while bytes are still buffered or the handle is still open. So after the loop I close bufferedSink explicitly and set it to null. The later nullSafeCloseQuietly call then does nothing on the success path, and close errors on this path surface as ordinary IOExceptions. Those go through the same catch in call as any other write failure.

Moving needs some care. On most file systems File.renameTo replaces an existing target. Where it refuses, I delete the old destination and try once more. If either step fails, I throw an IOException naming the paths, so the failure shows up as a stream error rather than as a silent false return. There is a short window between that delete and the second rename with no file at the destination. That only happens on file systems that would not replace in the first place, and a missing file is still better than a truncated one.

I also want a length check. When body.contentLength() is non-negative and the number of bytes read differs from it, I throw. For plain fixed-length HTTP bodies the transport probably raises on a premature end already. Still, this class is handed a source and a number, and it should not move a file into place when those disagree. A negative total means the length was not announced: contentLength returns -1 in that case, and probably also after transparent decompression. There is nothing to compare against then, so the check is skipped.

Progress reporting has to follow the same rule. Today emitProgress runs inside the loop, so 100 is posted to the main thread as soon as the last chunk is read, before flush and close. Once the file is renamed, posting 100 from the loop would announce completion before the destination holds the new bytes. So inside the loop I skip emitProgress when downloadedBytes equals total. After moveIntoPlace, I call emitProgress once more when total is above zero. By then verifyLength guarantees that downloadedBytes equals total, so this posts exactly 100. The latelyEmittedPercentage logic in emitProgress is untouched and still drops repeats.

A worked example: a 4096-byte body where each read returns 2048 bytes. Under the present lines, emitProgress posts 50 after the first read and 100 after the second, both before the file is closed. Under the new lines, 50 is posted from the loop. The second read hits total and is held back. Then the sink closes, the length matches, the partial file becomes the destination, and 100 is posted. The listener sees the same two values in the same order, but 100 now means the file is there.

The edge cases come out as follows. For an empty body with total 0, the loop never runs, the sink creates an empty partial file, the length check passes, and the file is moved into place. No progress is posted because total is not above zero. That matches today, where no read means no emission, and it also avoids dividing by zero in emitProgress. With an unknown length of -1, the condition downloadedBytes != total is always true, so progress is emitted on every read exactly as now, and the length check and final emission are skipped. A response with an error body still throws in call before writeToFile is reached, so no partial file is ever created for it.

Callers are not affected in signature. The public constructor and the static notifyProgress stay as they are, and LinkService probably keeps passing this object to its stream step as before. The one thing a caller can notice is that on failure the destination is left alone rather than truncated, and that a short body now fails instead of succeeding. The class comment and the loop comment both describe writing straight to the file, so both need rewording to mention the partial file and the delayed final percentage.

A test should cover three scenarios. First, a source that throws after some bytes: the destination keeps its prior contents and no partial file is left in the folder. Second, a source shorter than the declared length: it ends in an error and leaves the destination untouched. Third, a successful download over an existing destination: the file is replaced and the listener's last update is 100, posted only after the rename. A total of -1 should still produce a complete file.

@@ -1,9 +1,11 @@
 /*
  * Writes a successful download response body to a file as a stream step and reports whole-percent
  * progress to a listener on the main thread. call checks the response, then writeToFile copies the
- * body in 2 KB reads. Each read passes through emitProgress, which posts a callback only when the
- * integer percentage changes. notifyProgress is the public hook that hands a progress value to the
- * listener.
+ * body in 2 KB reads into a partial file next to the destination and moves it into place only once
+ * the whole body has arrived, so the destination never holds a truncated download. Each read passes
+ * through emitProgress, which posts a callback only when the integer percentage changes; the final
+ * percentage is posted after the move. notifyProgress is the public hook that hands a progress value
+ * to the listener.
  */
 package com.welsafen.mobile.api.services;
 
@@ -26,6 +28,11 @@
 import rx.functions.Func1;
 
 public final class FileDownloader implements Func1<Response<ResponseBody>, Void> {
+  /**
+   * Appended to the destination name for the file that receives bytes while the download runs.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
+
   private final ProgressListener listener;
   private final File destinationFile;
   private final MainThreadHandler mainThreadHandler;
@@ -65,25 +72,78 @@
   private void writeToFile(BufferedSource source, long total) throws IOException {
     long downloadedBytes = 0;
     BufferedSink bufferedSink = null;
+    File partialFile = partialFileFor(destinationFile);
+    boolean completed = false;
     try {
       // Parent folders are created first so that opening the sink does not fail on a new path.
       if (!destinationFile.getParentFile().exists()) {
         destinationFile.getParentFile().mkdirs();
       }
-      bufferedSink = Okio.buffer(Okio.sink(destinationFile));
+      // Bytes go to a sibling partial file, which is truncated if an earlier attempt left one behind.
+      // The destination keeps its previous contents until the download is complete.
+      bufferedSink = Okio.buffer(Okio.sink(partialFile));
 
       long bytesRead;
       // Reads up to 2048 bytes straight into the sink's buffer until the source returns -1 at end
-      // of stream. Flushing after each read pushes those bytes to the file.
+      // of stream. Flushing after each read pushes those bytes to the partial file.
       while ((bytesRead = source.read(bufferedSink.buffer(), 2 * 1024)) != -1) {
         downloadedBytes += bytesRead;
-        emitProgress(downloadedBytes, total);
+        // The last percentage of a body with a known length is held back until the file is in place,
+        // so a listener that sees 100 can open the destination right away.
+        if (downloadedBytes != total) {
+          emitProgress(downloadedBytes, total);
+        }
         bufferedSink.flush();
       }
+      // The sink is closed before the partial file is checked and moved, so no bytes are pending.
+      bufferedSink.close();
+      bufferedSink = null;
+      verifyLength(downloadedBytes, total);
+      moveIntoPlace(partialFile);
+      completed = true;
+      if (total > 0) {
+        emitProgress(downloadedBytes, total);
+      }
     } finally {
-      // The source and the sink are closed even if writing fails.
+      // The source and the sink are closed even if writing fails, and a partial file left by a
+      // failed attempt is removed.
       IoUtils.nullSafeCloseQuietly(source);
       IoUtils.nullSafeCloseQuietly(bufferedSink);
+      if (!completed) {
+        deleteQuietly(partialFile);
+      }
+    }
+  }
+
+  private static File partialFileFor(File destination) {
+    return new File(destination.getParentFile(), destination.getName() + PARTIAL_SUFFIX);
+  }
+
+  private static void verifyLength(long downloadedBytes, long total) throws IOException {
+    // A negative total means the length was not announced, so there is nothing to compare against.
+    if (total >= 0 && downloadedBytes != total) {
+      throw new IOException("Expected " + total + " bytes but received " + downloadedBytes);
+    }
+  }
+
+  private void moveIntoPlace(File partialFile) throws IOException {
+    if (partialFile.renameTo(destinationFile)) {
+      return;
+    }
+    // Some file systems refuse to rename over an existing file, so the old copy is removed and the
+    // rename is tried once more.
+    if (destinationFile.exists() && !destinationFile.delete()) {
+      throw new IOException("Could not replace " + destinationFile);
+    }
+    if (!partialFile.renameTo(destinationFile)) {
+      throw new IOException("Could not move " + partialFile + " to " + destinationFile);
+    }
+  }
+
+  private static void deleteQuietly(File file) {
+    // A partial file that cannot be removed is truncated by the next attempt anyway.
+    if (file.exists()) {
+      file.delete();
     }
   }
 
